Subclasses of this value list cannot find out which item the user has picked, and cannot start the list on a particular item. The selection index is private, and the value given with each item is handed to the item widget and never kept. A settings screen therefore cannot read the chosen value, and cannot open with the current setting highlighted. The only workaround is calling the move methods repeatedly. The list should let callers read the selected position and its value, and set the selection directly. The visible page should follow the selection so the chosen item is always on screen.

The menu keeps its state in private fields: `items` holds the `MenuItem` bars, `selected` is the index of the highlighted one, and `firstVisible`/`visibleEnd` bound the window of rows drawn on the page, with `pageSize` rows per page. `selected` changes in three places. `moveUp` and `moveDown` step it and wrap at the ends, and `activateWidget` sets it to `widgetId - 1000` when an item is touched. Nothing outside the class can read it. `activateWidget`, `moveUp`, `moveDown` and `tick` are all final, so a subclass cannot hook in to track the selection itself.

The value that `addItem` receives goes only into `bar.setValue2(value)`. From the lines here I cannot tell whether `MenuItem` offers a matching getter. I don't want to depend on one without checking. The clean fix is for the list to keep its own copy of the values, in the same order as `items`. I'll add a second raw `Vector`, `values`, created next to `items` in the constructor. `addItem` will append a boxed `Integer` to it right after appending the bar. The file uses a raw `Vector` with `addElement`/`elementAt`, so I'll match that style: `new Integer(value)` to store and `intValue()` to read back, with no generics or autoboxing.

The read side is two small final accessors. `getSelectedIndex` returns `selected` as it is. `getSelectedValue` returns the stored value at `selected`. On an empty list there is no selected value. `elementAt(0)` on an empty vector throws, and I'll document that the list must not be empty rather than invent a sentinel, because any int could be a real value. I'll put both accessors next to the other small public methods near `update`.

The write side is the part that needs care. Setting `selected` alone is not enough, because `tick` draws only rows `firstVisible` up to `visibleEnd`. An item outside that range would be selected but not visible. `setSelectedIndex` therefore has to move the window the same way the existing movement code does. If the new index is above the window, it becomes the first row, so `firstVisible = index` and `visibleEnd = firstVisible + pageSize`. If it is at or beyond `visibleEnd`, it becomes the last row: `visibleEnd = index + 1`, `firstVisible = visibleEnd - pageSize`. If that makes `firstVisible` negative, the window falls back to `0` and `pageSize`. That is exactly the clamp `moveUp` uses when it wraps, which keeps a short list on the first page. If the index is already inside the window, the window stays put, so the list does not jump needlessly.

One alternative is to drive the selection by calling `moveDown` in a loop. That works, but it costs one step per item, and it depends on where the selection starts. Another is to let a subclass write `selected` directly by making it protected. That would bypass the window and could leave the highlighted row off screen. It would also widen the class's surface for every subclass. A single method that owns both the index and the window is the narrower change.

An index below 0 or at or beyond `items.size()` is rejected. The method returns false and changes nothing, mirroring how `moveUp` and `moveDown` report through a boolean. I won't gate the setter on `enabled`. That flag guards the user-driven movement, while a preset selection is a programmatic choice made while building the screen. A subclass will typically call it right after its `addItem` calls.

Here are two worked examples with 12 items and a page of 10, starting in the constructor's state of window 0..10 and selection 0. Today, to start on item 11 a subclass has no direct route. `moveUp` from 0 wraps there and yields window 2..12, but that only works because 11 happens to be last. For item 7 it would need seven `moveDown` calls. With the new method, `setSelectedIndex(11)` gives `visibleEnd` 12 and `firstVisible` 2, the same as the wrap. `setSelectedIndex(7)` leaves the window at 0..10 and just moves the highlight. After that, `setSelectedIndex(0)` from window 2..12 gives `firstVisible` 0 and `visibleEnd` 10.

A short list behaves too. With 4 items and a page of 10, `setSelectedIndex(3)` lies inside the initial window 0..10 and changes only `selected`. The `tick` loop already stops at `items.size()`, so the window ending past the list is harmless, as the existing comment there says. `getSelectedValue` then returns the value that was passed with the fourth `addItem` call.

Nothing existing changes behaviour. `addItem` still builds and adds the same bar and tag, and the extra vector only grows alongside `items`. `moveUp`, `moveDown`, `activateWidget` and `tick` are untouched. They keep updating `selected`, which the new getters now expose, so a selection made by touch is readable through `getSelectedIndex` as well. The `values` vector is private and gets no removal path, which matches `items`: the class has no way to remove items either.

A test should add a dozen items with distinct values, then check several things. `getSelectedValue` should follow `moveDown`, `moveUp` and a touch via `activateWidget`. `setSelectedIndex` should return false for -1 and for the item count without moving anything. Selecting the last item should give window 2..12 for a page of 10, and selecting an item inside the window should leave the window where it was.

@@ -15,11 +15,14 @@
 	private int visibleEnd;
 	private boolean enabled;
 	private int selected;
+	// The value passed to addItem for each item, stored as an Integer in the same order as items.
+	private Vector values;
 	private int pageSize;
 	protected int itemHeight;
 
 	public ValueListMenu() {
 		items = new Vector();
+		values = new Vector();
 		firstVisible = 0;
 		visibleEnd = 0;
 		enabled = true;
@@ -53,6 +56,21 @@
 		down.setVisible(true);
 	}
 
+	/**
+	 * Returns the index of the selected item, counted from 0 in the order the items were added.
+	 */
+	public final int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Returns the value that was passed to addItem for the selected item. The list must not be
+	 * empty.
+	 */
+	public final int getSelectedValue() {
+		return ((Integer) values.elementAt(selected)).intValue();
+	}
+
 	public final void update() {
 	}
 
@@ -101,6 +119,7 @@
 		bar.setValue2(value);
 		addWidget(bar);
 		items.addElement(bar);
+		values.addElement(new Integer(value));
 	}
 
 	/**
@@ -194,6 +213,32 @@
 		return true;
 	}
 
+	/**
+	 * Selects the item at the given index and moves the window so that it shows. An item above
+	 * the window becomes its first row, and an item below it becomes its last row. With 12 items
+	 * and a page of 10, selecting item 11 shows items 2 to 11. An index outside the list changes
+	 * nothing and returns false.
+	 */
+	public final boolean setSelectedIndex(final int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		selected = index;
+		if (selected < firstVisible) {
+			firstVisible = selected;
+			visibleEnd = firstVisible + pageSize;
+		} else if (selected >= visibleEnd) {
+			visibleEnd = selected + 1;
+			firstVisible = visibleEnd - pageSize;
+			// A list shorter than a page keeps the window at the first page.
+			if (firstVisible < 0) {
+				firstVisible = 0;
+				visibleEnd = pageSize;
+			}
+		}
+		return true;
+	}
+
 	public final boolean onFire() {
 		return true;
 	}
